A past match is stored as team A and team B, with one id for the winner. A list of a team's recent matches needs that team's view instead: did it win, whom did it play, and what did each side score. Today every screen has to compare ids and choose the A or B fields itself, where a tie or missing winner is easily shown as a loss. Let callers ask a match these questions by team id, with scores ready to display alongside the overs. Asking about a team that did not play must give no answer. The JSON and Parcel formats must stay as they are.

This class describes a match neutrally. There is a team A and a team B, each with an id, a name, a logo, a score and an overs value, and a single `wonTeamId` for the winner. That matches the JSON, but it does not match the question a list of recent matches asks, which always concerns one particular team.

I know that the entries are used on an insights screen for an upcoming match, where an adapter holds them and the activity picks one by position. Code like that probably knows the id of the team whose form it presents, but it has to work out for each entry whether that team is A or B. The same decision then comes back for the opponent's name, its logo and both scores.

The winner is where a hand-written comparison goes wrong most easily. `wonTeamId` starts at 0, and the comment on the id fields says that the Parcel constructor can put null there. A caller that writes "won if `wonTeamId` equals my id, otherwise lost" therefore turns a tie, an abandoned match or an absent winner into a defeat. The field gives no hint that there is a third case.

I want the match to answer the question itself, through methods that take a team id. `outcomeFor` gives WON, LOST or NO_WINNER, `opponentNameFor` and `opponentLogoFor` describe the other team, and `scoreLineFor` and `opponentScoreLineFor` give the two scores. All of them rest on one private helper, `sideOf`, which maps an id to team A, team B or neither. With the mapping in one place, the methods cannot disagree about who is who.

Take a match with `teamAId` 12, `teamBId` 7 and `wonTeamId` 7. At present a caller reads these three numbers and draws its own conclusion. With the new methods `outcomeFor(7)` gives WON and `outcomeFor(12)` gives LOST. If `wonTeamId` is 0 in the same match, a plain "not equal, so lost" comparison calls it a loss for both teams, whereas `outcomeFor` gives NO_WINNER for both.

The outcome is decided by running `wonTeamId` through `sideOf` as well. If the winner maps to the same side as the team asked about, the team won; if it maps to the other side, the team lost; if it maps to neither side, there is no winner. A loss is thus only reported when the other team is positively named as the winner. I do not know whether the server ever sends a special value such as -1 for a tie, and this rule does not need to know, because an id that belongs to neither team ends up as NO_WINNER too.

The value 0 needs care. It is the default of the id fields, so a match whose JSON lacks `team_b_id` has 0 there, and a missing winner is 0 as well. A bare equality test would match the two and declare the unidentified team the winner. `sideOf` therefore rejects 0 and null before it compares anything. For a match with `teamAId` 12, `teamBId` 0 and `wonTeamId` 0, `outcomeFor(12)` is NO_WINNER and not LOST. The comment on the id fields should state this meaning, since the new methods now depend on it.

When the given id belongs to neither team, every method returns null. I prefer that to an exception, because this is display data from a server and one odd entry should not bring down a list. I also prefer it to an empty string, because the name fields already use "" as their default, and a caller should be able to tell "this team did not play" from "the opponent's name is missing". The parameter is `Int?`, like the id fields themselves, so a nullable id can be passed straight in.

The score and the overs are separate strings, so each screen would have to join them. `scoreLineFor` does this as score followed by overs in brackets: "245/6" with "50" becomes "245/6 (50)". If the overs are blank, the result is just "245/6", without empty brackets. If the score is blank, the result is an empty string even when overs exist, because overs alone do not say anything useful as a score. I keep both values as the server sends them and do not parse them, since nothing here fixes their format.

One alternative is to swap the fields after loading so that the team of interest is always team A. That would change an object which other code may already read as A and B, and the same entry could not then serve both teams. Another is a stored "won" property, but the answer depends on which team is asking, so a single value cannot hold it. A method with a parameter fits the question and leaves the entry untouched.

Methods also keep the stored shape alone. The header says that sixteen fields go through `writeValue` and `readValue` in a fixed order, and none of the new members is a property with a backing field. Gson has nothing more to read, and the Parcel order needs no new entry. The two enums are nested types and are not kept in the instance either. The `CREATOR` companion keeps its name and its place in the class. The header comment should mention the new way of reading a match, because it summarises what the class offers.

Tests can build instances with the no-arg constructor and set the fields. They should pin down a win and a loss seen from both sides, a winner id of 0, null and an unrelated id, and a match where one team id is still 0. They should also check that an unknown team gives null from all five methods, that the opponent's name and logo come from the other side, and that the score line is right with both values, without overs and without a score. Asking for both teams' score lines in one match is worthwhile, because swapping the two sides would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one past match as Gson reads it from JSON: both teams' ids, names, logos, scores and
  * overs, plus the winner id, ground and result text. It can be carried in a Parcel. All sixteen
  * fields go through writeValue and readValue, so reading has to follow the exact order used for
- * writing.
+ * writing. A match can also be read from the side of one of its two teams, given that team's id:
+ * how it ended for that team, whom it played, and the score of each side.
  */
 package com.norvirex.norvirex.model
 
@@ -15,7 +16,8 @@
     /**
      * The id fields start at 0 and the text fields start at "" instead of null. These defaults
      * only hold for an instance made with the no-arg constructor. The Parcel constructor replaces
-     * them with whatever was written, including null.
+     * them with whatever was written, including null. An id of 0 or null names no team, and the
+     * methods that take a team id treat it that way.
      */
     @Expose
     @SerializedName("team_a_id")
@@ -29,6 +31,20 @@
     @SerializedName("won_team_id")
     var wonTeamId: Int? = 0
 
+    /**
+     * How the match ended for the given team, or null when that team did not play in it. It is a
+     * loss only when wonTeamId names the other team. Any other missing or unknown winner, as in a
+     * tie or an abandoned match, gives NO_WINNER.
+     */
+    fun outcomeFor(teamId: Int?): Outcome? {
+        val side = sideOf(teamId) ?: return null
+        return when (sideOf(wonTeamId)) {
+            null -> Outcome.NO_WINNER
+            side -> Outcome.WON
+            else -> Outcome.LOST
+        }
+    }
+
     @Expose
     @SerializedName("match_id")
     var matchId: Int? = 0
@@ -49,6 +65,24 @@
     @SerializedName("team_b_logo")
     var teamBLogo: String? = ""
 
+    /** Name of the team the given team played against, or null when it did not play here. */
+    fun opponentNameFor(teamId: Int?): String? {
+        return when (sideOf(teamId)) {
+            Side.TEAM_A -> teamBName
+            Side.TEAM_B -> teamAName
+            null -> null
+        }
+    }
+
+    /** Logo of the team the given team played against, or null when it did not play here. */
+    fun opponentLogoFor(teamId: Int?): String? {
+        return when (sideOf(teamId)) {
+            Side.TEAM_A -> teamBLogo
+            Side.TEAM_B -> teamALogo
+            null -> null
+        }
+    }
+
     @Expose
     @SerializedName("team_a_score")
     var teamAScore: String?=""
@@ -64,6 +98,27 @@
     @Expose
     @SerializedName("team_b_over_played")
     var teamBOverPlayed: String?=""
+
+    /**
+     * Score of the given team with its overs in brackets, such as "245/6 (50)", or null when that
+     * team did not play here. Blank overs are left out, and a blank score gives an empty text.
+     */
+    fun scoreLineFor(teamId: Int?): String? {
+        return when (sideOf(teamId)) {
+            Side.TEAM_A -> scoreLine(teamAScore, teamAOverPlayed)
+            Side.TEAM_B -> scoreLine(teamBScore, teamBOverPlayed)
+            null -> null
+        }
+    }
+
+    /** Same as scoreLineFor, but for the team the given team played against. */
+    fun opponentScoreLineFor(teamId: Int?): String? {
+        return when (sideOf(teamId)) {
+            Side.TEAM_A -> scoreLine(teamBScore, teamBOverPlayed)
+            Side.TEAM_B -> scoreLine(teamAScore, teamAOverPlayed)
+            null -> null
+        }
+    }
 
     @Expose
     @SerializedName("ground_name")
@@ -137,6 +192,33 @@
         return 0
     }
 
+    /**
+     * Which side the given id belongs to, or null for neither. 0 is the default of an id that was
+     * never set, so it must not match a team whose own id is missing.
+     */
+    private fun sideOf(teamId: Int?): Side? {
+        if (teamId == null || teamId == 0) {
+            return null
+        }
+        return when (teamId) {
+            teamAId -> Side.TEAM_A
+            teamBId -> Side.TEAM_B
+            else -> null
+        }
+    }
+
+    private fun scoreLine(score: String?, oversPlayed: String?): String {
+        if (score == null || score.isBlank()) {
+            return ""
+        }
+        return if (oversPlayed.isNullOrBlank()) score else "$score ($oversPlayed)"
+    }
+
+    /** How a match ended for one of its two teams. */
+    enum class Outcome { WON, LOST, NO_WINNER }
+
+    private enum class Side { TEAM_A, TEAM_B }
+
     companion object CREATOR : Parcelable.Creator<UpcomingMatchLast5MatchData> {
         override fun createFromParcel(parcel: Parcel): UpcomingMatchLast5MatchData {
             return UpcomingMatchLast5MatchData(parcel)
